The viewer tests check layouts only for a handful of recipes picked by name: one crusher recipe and three of the four mixer recipes. Nothing makes sure that every recipe the viewer holds gets a sane layout, with slots inside the category, no overlaps, inputs left of outputs, and a tooltip on each slot. The tank drawing checks look only at the first tank, and the lava tank's tooltip is never read. I want the suite to cover every shown recipe and to pin down more of the tank drawing, so layout regressions in unnamed recipes cannot slip through.

Today every layout check goes through `show(id)`, which picks one recipe by its full path inside the category named before the slash. The tests name `crusher/iron_ore`, `mixer/clay_seeded`, `mixer/flint` and `mixer/obsidian`. The first test asserts that the client holds four mixer recipes, so at least one mixer recipe is never laid out by any test. All crusher recipes other than iron ore are skipped as well. A layout bug that only shows up for a particular mix of slot and tank counts would pass unnoticed, and that is exactly the kind of bug the width and column arithmetic invites.

The fix is to add checks that hold for every recipe the viewer shows, not to list more names. I need a helper that walks `viewer.categories` the same way the first test does, takes each recipe from `viewer.recipes.get(type)`, and asks `viewer.show(type.uid(), ...)` for that exact recipe by identity. The results go into a `LinkedHashMap` keyed by the recipe's path, so a failing message can say `mixer/obsidian` and not an index. Matching with `r -> r == recipe` avoids the path splitting in `show`, which assumes the category id equals the first path segment. The furnace category has an empty recipe list, so it simply adds nothing.

Another option is to parameterise the existing tests over recipe ids. That still needs the ids written out, and it would miss a recipe added later. Walking the viewer's own recipe map keeps the checks in step with whatever the addon registers.

The first new test checks bounds, sizes and overlap. For each slot it asserts x and y are not negative and that x plus width and y plus height stay within the category's `getWidth()` and `getHeight()`. The known layouts pass this. Iron ore's second output at 93 with width 16 ends at 109, under 130, and the row at 14 plus 16 ends at 30, under 49. Obsidian's output tank at 143 ends at 159 inside 164, and a 52-high tank from 14 ends at 66 inside 85. Every item slot in the named recipes is 16x16 and every tank 16x52. The obsidian test also shows that the item output has an empty `fluids` list while the tanks do not. So the size rule can key off `fluids.isEmpty()`, and I compare the size as a "WxH" string to match the style of `slots`. The overlap check compares every pair with the usual strict rectangle test, so slots that only touch edges are allowed.

That test also sharpens coverage. The keys must contain all four named paths, and exactly four keys must start with "mixer/". The second assertion ties the walk to the count the first test already pins, so the helper cannot quietly skip recipes.

The second test checks reading order. Every recipe needs at least one INPUT and one OUTPUT slot, and the right edge of every input must lie strictly left of every output's x. I compare roles through `String.valueOf(s.role)` because the `slots` helper already relies on the role printing as INPUT or OUTPUT, and I don't want to depend on its declared type. In the known cases clay_seeded's rightmost input ends at 67 + 16 = 83, before the output at 121. Obsidian's second tank ends at 25 + 16 = 41, also before 121. Iron ore's input ends at 37, before 75.

The third test checks that the centre of every slot answers with a tooltip about the slot. The list must not be empty, and its first line must not be the energy total, which the tooltip test shows elsewhere as "Total: 4 000 FE". For iron ore's first output the centre is 75 + 8 = 83, 14 + 8 = 22, inside the region where 80,20 already gives "Raw Iron". `tooltip` takes doubles, so `slot.x + slot.width / 2.0` passes straight through. I don't check that the last line isn't the time line, because item names could end in letters that make a suffix check fragile.

For the tank drawing, the existing checks sample lava at y 64 and empty tank at y 50. The comment puts the fill at 52 × 1/8 = 6.5 pixels above y 66. Whether the renderer rounds that to 6 or 7, the fill starts at y 60 or y 59, so y 60 must be lava and y 58 must be empty under either rounding. Those two samples pin the fill height much more tightly than the current pair, which would still pass if the fill were twice as tall.

The border check covers only the first tank, at 4,13, one pixel up and left of its slot at 5,14. The second input tank sits at 25,14 and the output tank at 143,14. By the same offset their borders are at 24,13 and 142,13, and both should carry 0xFF373737. That catches a backdrop drawn only for the first tank or for input tanks alone.

The tooltip test reads the water tank, which yields "Water" and "Not consumed" with no amount line. The lava tank is never read. Lava in obsidian is consumed, so its tooltip at 10,40, inside the first tank spanning x 5 to 21 and y 14 to 66, should be just "Lava". That point lies above the lava fill, so the check also shows that the tooltip follows the slot and not the drawn fluid.

In the catalyst test, one gap is that nothing ties categories to catalysts in general. The map literal covers today's three, but a new machine category without a catalyst would only fail through a map mismatch that is easy to "fix" by editing the literal. An assertion that `viewer.catalysts.keySet()` contains every key of `viewer.categories` states the rule directly. This needs `assertTrue`, so the import list grows by one static import.

The viewer is shared across the class, and `show` only reads layouts, so calling it for every recipe in the new tests changes nothing the other tests see. No existing assertion is loosened or dropped. Each new check either repeats an invariant the named recipes already meet or samples pixels that follow from values stated in the current comments.

An edge case is a recipe whose path doesn't start with its category name. The identity match in the helper handles it, while `show` would fail. Another is a category with no recipes, like the electric furnace. The helper gives it no entries, so the per-recipe tests don't touch it, and its size stays covered by the width test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selsanix.core.compat.jei.SelsaNixJeiPlugin;
 
@@ -54,6 +55,20 @@
 
     private static List<String> tooltip(RecipeLayout<?> layout, double x, double y) {
         return layout.tooltip(x, y).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Shows every recipe of every category, keyed by the recipe's path such as mixer/obsidian, so
+     * that checks meant for all layouts do not rest on the few recipes picked by name.
+     */
+    private static Map<String, RecipeLayout<?>> everyLayout() {
+        Map<String, RecipeLayout<?>> layouts = new LinkedHashMap<>();
+        viewer.categories.forEach((type, category) -> {
+            for (Object recipe : viewer.recipes.get(type)) {
+                layouts.put(((RecipeHolder<?>) recipe).id().getPath(), viewer.show(type.uid(), r -> r == recipe));
+            }
+        });
+        return layouts;
     }
 
     @Test
@@ -92,6 +107,34 @@
     }
 
     @Test
+    void everySlotOfEveryRecipeFitsInsideItsCategoryWithoutOverlapping() {
+        Map<String, RecipeLayout<?>> layouts = everyLayout();
+        // The recipes picked by name in the other tests are among these, and all four mixer
+        // recipes are laid out, not only the three named ones.
+        assertTrue(layouts.keySet().containsAll(List.of("crusher/iron_ore", "mixer/clay_seeded", "mixer/flint",
+                "mixer/obsidian")), layouts.keySet().toString());
+        assertEquals(4L, layouts.keySet().stream().filter(id -> id.startsWith("mixer/")).count());
+        layouts.forEach((id, layout) -> {
+            int width = layout.category.getWidth();
+            int height = layout.category.getHeight();
+            var slots = List.copyOf(layout.slots);
+            for (int i = 0; i < slots.size(); i++) {
+                var a = slots.get(i);
+                String where = id + " " + a.role + " " + a.x + "," + a.y;
+                assertTrue(a.x >= 0 && a.y >= 0 && a.x + a.width <= width && a.y + a.height <= height,
+                        where + " leaves the " + width + "x" + height + " category");
+                // Items are 16x16 and tanks 16x52 in every recipe, as in the ones checked by name.
+                assertEquals(a.fluids.isEmpty() ? "16x16" : "16x52", a.width + "x" + a.height, where);
+                for (int j = i + 1; j < slots.size(); j++) {
+                    var b = slots.get(j);
+                    assertFalse(a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height
+                            && b.y < a.y + a.height, where + " overlaps " + b.role + " " + b.x + "," + b.y);
+                }
+            }
+        });
+    }
+
+    @Test
     void fluidTanksStandLeftOfTheItemsAndTheOutputTankLast() {
         RecipeLayout<?> obsidian = show("mixer/obsidian");
         assertEquals(List.of("INPUT 5,14 16x52", "INPUT 25,14 16x52", "OUTPUT 121,32 16x16", "OUTPUT 143,14 16x52"),
@@ -107,6 +150,14 @@
         // 52 × 1/8 = 6.5 pixels at the bottom, so y 64 is inside the fill and y 50 is above it.
         assertEquals(0xFFE8641C, image.getRGB(12, 64));
         assertEquals(0xFF8B8B8B, image.getRGB(12, 50));
+        // Whether 6.5 rounds down or up, the fill starts at y 60 or 59, so y 60 holds lava and
+        // y 58 does not.
+        assertEquals(0xFFE8641C, image.getRGB(12, 60));
+        assertEquals(0xFF8B8B8B, image.getRGB(12, 58));
+        // The second input tank (slot at 25,14) and the output tank (slot at 143,14) draw the same
+        // border one pixel up and left of their slots.
+        assertEquals(0xFF373737, image.getRGB(24, 13));
+        assertEquals(0xFF373737, image.getRGB(142, 13));
     }
 
     @Test
@@ -126,6 +177,9 @@
         RecipeLayout<?> obsidian = show("mixer/obsidian");
         // 30,40 falls inside the second tank, which spans x 25 to 41.
         assertEquals(List.of("Water", "Not consumed"), tooltip(obsidian, 30, 40));
+        // 10,40 lies inside the first tank but above its lava fill; the tooltip follows the slot,
+        // and consumed lava carries no extra line.
+        assertEquals(List.of("Lava"), tooltip(obsidian, 10, 40));
         assertEquals(List.of("1 s"), tooltip(obsidian, 10, 5));
         assertEquals(List.of(), tooltip(obsidian, 80, 75));
     }
@@ -144,5 +198,31 @@
                 .map(stack -> stack.getHoverName().getString()).toList());
         assertFalse(viewer.categories.keySet().stream()
                 .anyMatch(type -> type.uid().equals(ExampleAddon.generator.id())));
+        // Every category the plugin registers has a machine to open it from.
+        assertTrue(viewer.catalysts.keySet().containsAll(viewer.categories.keySet()));
+    }
+
+    @Test
+    void inputsStandLeftOfOutputsInEveryRecipe() {
+        everyLayout().forEach((id, layout) -> {
+            var inputs = layout.slots.stream().filter(s -> String.valueOf(s.role).equals("INPUT")).toList();
+            var outputs = layout.slots.stream().filter(s -> String.valueOf(s.role).equals("OUTPUT")).toList();
+            assertFalse(inputs.isEmpty(), id + " has no input slot");
+            assertFalse(outputs.isEmpty(), id + " has no output slot");
+            inputs.forEach(in -> outputs.forEach(out -> assertTrue(in.x + in.width < out.x,
+                    id + " input at " + in.x + " reaches the output at " + out.x)));
+        });
+    }
+
+    @Test
+    void everySlotCentreShowsTheSlotsOwnTooltip() {
+        // The centre of a slot answers with its content, never with nothing and never with the
+        // energy line that the space above and below the slots shows.
+        everyLayout().forEach((id, layout) -> layout.slots.forEach(slot -> {
+            List<String> lines = tooltip(layout, slot.x + slot.width / 2.0, slot.y + slot.height / 2.0);
+            String where = id + " " + slot.role + " " + slot.x + "," + slot.y;
+            assertFalse(lines.isEmpty(), where + " shows no tooltip");
+            assertFalse(lines.get(0).startsWith("Total:"), where + " shows " + lines);
+        }));
     }
 }
